The code list for an order item can only be read as a raw list that is null when the response has no "datas". Its verification flags come through as bare ints. Every screen that shows or verifies codes has to loop over the list itself to find what is still verifiable, what is already verified, how many items that adds up to, or which entry matches a scanned code. The item should answer those questions itself, with no risk of null results. The current getters, the count handling and the parsing must behave exactly as they do today.

This class parses one order item's codes. fromJson hands the nested "extra" object to the parent parser for the tagged name, type, price and sku fields. It then fills codes with one Code per entry of "datas", or leaves codes untouched when "datas" is missing. getList returns that field as it is, so on a first parse without "datas" it is null. Each Code carries canVerify and hadVerify as the ints read from is_can_verify and is_had_verify, plus an amount and the code string itself.

Everything a screen wants to know about verification has to be worked out outside this class. The order fragments iterate getList directly. They read getCode and getAmount off each entry, compare getList().size() with 1, and adjust count by hand through setCount with an entry's amount. None of that is wrong, but the class that owns the list and the flags offers no way to ask for the codes still open for verification, the ones already done, their total amounts, or the entry for a given code value. Each caller has to re-derive these, and each has to decide on its own what the int flags mean.

I want the item to answer those questions directly. First comes a null-safe view of the list. Then the pending and verified subsets, the amounts of those subsets and of the whole list, and a lookup by code value. Each Code also gets boolean readings of its two flags, so the meaning of "verifiable" is defined once, next to the fields.

The obvious shortcut is to make getList itself return an empty list instead of null, but I leave getList alone. Its null result is documented in the class comment and in the comment on codes, and callers already depend on its exact return. Changing it would quietly alter what today's code gets. A separate method, getCodesOrEmpty, returns Collections.emptyList() when codes is null and otherwise Collections.unmodifiableList(codes). That gives the new helpers, and any caller that wants it, something safe to iterate without touching the old contract. The view is read-only because the list belongs to the parse. A caller that wants to reorder or trim should not be able to change what getList hands to everyone else.

A second tempting move is to have fromJson fill count from the parsed amounts, since count is an untagged field and callers keep it in step with amounts. I do not do that. The fragments clearly treat count as their own running value: some subtract an entry's amount and one adds it. Seeding it during parsing would change what getCount returns right after fromJson. Instead getPendingAmount exists as a value a caller may choose to pass to setCount, and count's comment says so. Parsing itself stays exactly as it is, including the reuse of an existing multiCodeList on a second parse.

For the flags, I read any nonzero value as set. The fields stay ints and their getters stay as they are. isCanVerify returns canVerify != 0, and isHadVerify returns hadVerify != 0. isPending is the combination that matters for a verification screen: the code is allowed to be verified and has not been verified yet. The server probably sends 0 and 1 only, and treating "nonzero" as true gives the same answer for those values without guessing at any others. The Code class comment currently says the flags are kept as sent with no conversion to boolean. That stays true of the fields, but the comment needs to name the new readings so it does not mislead.

getPendingCodes and getVerifiedCodes each build a fresh ArrayList in "datas" order from getCodesOrEmpty, filtered by isPending or isHadVerify. Returning a new list means callers can sort or remove from it freely. Keeping "datas" order means a screen that lists pending codes shows them in the order the server sent them, as iterating getList does today. A code that has is_had_verify set but is_can_verify clear counts as verified and not pending. I think that is the right reading: it has been used, whatever the other flag says.

The amount methods share one private static sumAmount that adds up code.amount over a list. getTotalAmount sums every parsed code, getPendingAmount sums the pending subset, and getVerifiedAmount sums the verified one. I keep these as plain int sums to match the field type. Overflow is not a realistic concern for item quantities.

findCode returns the first Code whose code field equals the given value, or null. A null argument returns null rather than matching entries whose code was missing from the response. A missing "datas" also gives null. Matching is exact and case-sensitive, the way the scanned string would be compared anyway. If "datas" ever carried the same code twice, the first entry wins. That is predictable and follows list order.

hasCodes and getCodeCount cover the size check the fragments do today with getList().size() == 1, without the null hazard. hasCodes is true only when codes is non-null and non-empty. getCodeCount is 0 when codes is null.

Take a response whose "datas" holds three entries. A1 has amount 2, is_can_verify 1 and is_had_verify 0. B2 has amount 1 with both flags 1. C3 has amount 3 with both flags 0. Today getList gives those three Code objects and nothing more; any totals are up to the caller. With the new methods, getPendingCodes gives [A1] and getPendingAmount is 2. getVerifiedCodes gives [B2] and getVerifiedAmount is 1. getTotalAmount is 6 and getCodeCount is 3. findCode("B2") returns the B2 entry, and findCode("Z9") returns null. getList still returns the same three objects, and count is still whatever setCount last set, 0 on a fresh instance.

Now take a response with no "datas" on a fresh instance. getList returns null as before, and iterating it in a caller would fail as it does today. The new side answers safely: getCodesOrEmpty is an empty list, hasCodes is false, getCodeCount is 0, both subsets are empty, every amount is 0, and findCode returns null for any input.

Only comments and the imports need to change besides the new members. java.util.Collections is imported for the empty and read-only lists. The class header comment gains a sentence saying the query methods never return null. The comments on count and codes point to getPendingAmount and getCodesOrEmpty. Nothing about keys, parsing order or MultiCodeList handling changes, so the stored and wire formats are untouched.

A test should pin down the three-entry example: the pending and verified lists with their order and amounts, the total, and findCode for a hit, a miss and null. It should also cover the no-"datas" case: getList still null, every helper empty or zero. It should check that getCodesOrEmpty rejects add with UnsupportedOperationException, that a flag value of 2 reads as set, and that getCount is unaffected by parsing.

@@ -3,7 +3,9 @@
  * to the parent parser. It then builds one Code for each entry of "datas". When a "list" array is
  * present, it also creates a MultiCodeList from the same top-level object. Name, type, price and
  * sku are tagged with JSON keys, while count has no tag and changes only through setCount. getList
- * returns the Code list, which stays null unless "datas" was present.
+ * returns the Code list, which stays null unless "datas" was present. The query methods below
+ * (pending and verified codes, their amounts, lookup by code value) never return null and treat
+ * a missing "datas" as an empty list.
  */
 package cn.dordator.shequadmin.bean.order;
 
@@ -12,6 +14,7 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 public class CodeList extends ListEntityImpl<CodeList.Code> {
     /**
      * Has no key tag, so parsing does not set it; only setCount or direct assignment does.
+     * Callers that want to start it from the parsed codes can pass getPendingAmount to setCount.
      */
     public int count;
     @EntityDescribe(name = "name")
@@ -38,6 +42,7 @@
     public String sku;
     /**
      * Null until fromJson sees a "datas" array; each such call replaces it with a fresh list.
+     * getCodesOrEmpty offers a read-only view of it that is never null.
      */
     public List<Code> codes;
 
@@ -60,6 +65,31 @@
     @Override
     public List<Code> getList() {
         return codes;
+    }
+
+    /**
+     * Returns a read-only view of the parsed codes, or an empty list when "datas" was absent.
+     * Unlike getList this never returns null, so it is safe to iterate directly.
+     */
+    public List<Code> getCodesOrEmpty() {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns true when "datas" was parsed and held at least one entry.
+     */
+    public boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Returns the number of parsed codes, or 0 when "datas" was absent.
+     */
+    public int getCodeCount() {
+        return codes == null ? 0 : codes.size();
     }
 
     public String getName() {
@@ -101,6 +131,34 @@
         return count;
     }
 
+    /**
+     * Returns the codes that can still be verified: is_can_verify is set and is_had_verify is
+     * not. The result is a new list in "datas" order, never null.
+     */
+    public List<Code> getPendingCodes() {
+        List<Code> result = new ArrayList<>();
+        for (Code code : getCodesOrEmpty()) {
+            if (code.isPending()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes whose is_had_verify flag is set. The result is a new list in "datas"
+     * order, never null.
+     */
+    public List<Code> getVerifiedCodes() {
+        List<Code> result = new ArrayList<>();
+        for (Code code : getCodesOrEmpty()) {
+            if (code.isHadVerify()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public MultiCodeList getMultiCodeList() {
         return multiCodeList;
     }
@@ -121,8 +179,54 @@
     }
 
     /**
+     * Returns the sum of the amounts of all parsed codes, or 0 when "datas" was absent.
+     */
+    public int getTotalAmount() {
+        return sumAmount(getCodesOrEmpty());
+    }
+
+    /**
+     * Returns the sum of the amounts of the pending codes. This does not touch count.
+     */
+    public int getPendingAmount() {
+        return sumAmount(getPendingCodes());
+    }
+
+    /**
+     * Returns the sum of the amounts of the codes already verified.
+     */
+    public int getVerifiedAmount() {
+        return sumAmount(getVerifiedCodes());
+    }
+
+    /**
+     * Returns the first parsed code whose value equals the given one, or null when there is none,
+     * when the value is null, or when "datas" was absent.
+     */
+    public Code findCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Code code : getCodesOrEmpty()) {
+            if (value.equals(code.code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static int sumAmount(List<Code> list) {
+        int sum = 0;
+        for (Code code : list) {
+            sum += code.amount;
+        }
+        return sum;
+    }
+
+    /**
      * One entry of "datas". canVerify and hadVerify are int flags kept as sent, with no conversion
-     * to boolean.
+     * to boolean in the fields themselves. isCanVerify, isHadVerify and isPending read them as
+     * booleans, treating any nonzero value as set.
      */
     public static class Code extends Entity {
         @EntityDescribe(name = "code")
@@ -184,6 +288,27 @@
             return hadVerify;
         }
 
+        /**
+         * Returns true when is_can_verify was sent as a nonzero value.
+         */
+        public boolean isCanVerify() {
+            return canVerify != 0;
+        }
+
+        /**
+         * Returns true when is_had_verify was sent as a nonzero value.
+         */
+        public boolean isHadVerify() {
+            return hadVerify != 0;
+        }
+
+        /**
+         * Returns true when this code may be verified and has not been verified yet.
+         */
+        public boolean isPending() {
+            return isCanVerify() && !isHadVerify();
+        }
+
         public String getPic() {
             return pic;
         }
